Every write to a contract template config row needs its audit details filled in by hand. For an update that means the update time, update user id and update user name, and creation has the same three fields. Nothing ties them together, so a caller can forget the timestamp or one of the user fields and store a half-stamped row. Stamping the creator or updater details for a given user should take one call that always records the current time.

This PO holds two groups of audit fields: createTime, createUserId and createUserName for creation, and updateTime, updateUserId and updateUserName for changes. The only way to fill them is three independent setters per group, each storing its argument unchanged. I know of at least one business service that builds an update object by calling setUpdateTime(new Date()), setUpdateUserId and setUpdateUserName one after another. Nothing in the class makes the three belong together. If a caller sets the user id and name but forgets the time, updateTime stays null, toString prints updateTime=null, and the stored row looks as if nobody ever touched it.

I want two small operations on the class itself, markCreated and markUpdated. Each takes a user id and a user name and fills the matching group, with the time set to a new Date taken at the moment of the call. I considered a single method that stamps both groups, since a new row plausibly needs both. But an update must never rewrite createTime, so one combined call would have to branch on intent. Two plain methods keep each one honest. A caller creating a row can call both. I also avoid names starting with get, set or is. That way no bean property appears for JSON mapping or MyBatis reflection to pick up, and no field is added, so the serialized form and serialVersionUID stay valid.

Some cases need care. A null user id or name is stored as null, exactly as the setters do, because callers may not have a user at hand and the class enforces nothing elsewhere. Each call creates its own Date, so the warning in the class comment about shared Date references does not apply to these stamps. Two objects stamped a millisecond apart therefore compare unequal under equals, which is expected since the time is part of equality. Neither method touches any other field: markUpdated leaves the create fields and validStatus as they were. The existing setters stay, so every current caller compiles and behaves as today. The class header comment says the object is populated by setters, so I extend it to mention the new stamping calls.

For example, take a fresh instance with all eighteen fields null. Today, calling only setUpdateUserId(5L) and setUpdateUserName("ops") leaves updateTime null. With the new method, markUpdated(5L, "ops") gives updateUserId 5, updateUserName "ops" and a non-null updateTime, while createTime, createUserId and createUserName remain null. markCreated(7L, "admin") on the same object then sets createUserId 7, createUserName "admin" and a fresh createTime, and the update fields it already had stay unchanged.

A test should record the clock before and after markUpdated and check that updateTime falls inside that range. It should check that the id and name equal the arguments and that all three create fields are still null. A mirrored test should cover markCreated. A third should confirm that a null user id passes through as null without an exception.

@@ -2,7 +2,8 @@
  * Holds eighteen nullable values as a mutable, serializable bean: template identifiers and names,
  * two type codes, templateUrl, a status code, purchaser, creator and updater details, three Date
  * timestamps, an invalidation description and orderBy. It is created with the no-argument
- * constructor and populated by setters that store references unchanged. equals and hashCode cover
+ * constructor and populated by setters that store references unchanged, or by markCreated and
+ * markUpdated, which stamp the creator or updater details with a fresh Date. equals and hashCode cover
  * all eighteen fields in declaration order through the getters, and toString prints them all.
  * Adding a field therefore means extending all three, or equal objects may stop hashing alike.
  * canEqual keeps equality symmetric when the class is subclassed.
@@ -219,6 +220,28 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Stamps the creation audit fields in one call: createTime becomes a new Date taken now, and
+     * createUserId and createUserName take the given values, null included. The update fields and
+     * all other fields are left as they are.
+     */
+    public void markCreated(final Long userId, final String userName) {
+        this.createTime = new Date();
+        this.createUserId = userId;
+        this.createUserName = userName;
+    }
+
+    /**
+     * Stamps the update audit fields in one call: updateTime becomes a new Date taken now, and
+     * updateUserId and updateUserName take the given values, null included. The creation fields
+     * and all other fields are left as they are.
+     */
+    public void markUpdated(final Long userId, final String userName) {
+        this.updateTime = new Date();
+        this.updateUserId = userId;
+        this.updateUserName = userName;
     }
 
     /**
